Some checks in the two vault tests in `HomeScreenTest` can pass when the behaviour they describe is broken. The referral test compares stored rows only after its last step, so a refused coin revive that still changes the journey, or an invite revive that uses up both referrals, goes unnoticed. The coin revive test reads the toolbar once, as soon as home is back, so a reload still under way is missed. Each vault message should be matched against the stored state at that step, and the cached coin label should be shown to persist.

The vault test for the account that is short of coins goes through three server actions: a coin revive that is refused, an invite revive that succeeds, and a referral claim. After each one it waits for a message, but it looks at the stored rows only after the third. At that point it expects `devilStreakActive` to be true, `devilBonusDays` to be 1, both referrals to be claimed and `yellowCoins` to be 15. These expectations are right, but they describe only the sum of three steps.

The sum hides mistakes that cancel out or that a later step covers. Suppose the refused coin revive sets `devilStreakActive` to true and still answers with the failure message. If the vault keeps offering the invite button, the invite revive goes ahead, the flag is true at the end, and every present assertion holds. With a check directly after the refusal, the expected value is false and the stored value is true, so the test fails at the step that caused the problem.

The referrals have the same weakness. The final list is `listOf(true, true)`, whether the invite revive claims one row and the claim takes the other, or the invite revive wrongly claims both at once. I want the count of claimed rows to be 0 after the refusal, 1 after the invite revive, and 2 at the end, where the existing list comparison already says so. In the faulty case the count after the invite revive is 2 instead of 1. `devilBonusDays` should also still be 0 at that point, because the comment credits the bonus day to the claim.

The second problem is the cached label in the coin revive test. The account starts with 6000 coins and the toolbar shows 6k. The revive leaves 1000 in the stored row, then the test goes back to home and asserts once that `toolbarYellow` returns 6k. The existing comment says that home keeps what it had while it is inside the cache time.

That single reading comes too early to prove anything about caching. If home wrongly asks the server again on return, the answer probably arrives on another thread some time after the greeting is visible. The present assertion then reads 6k, passes, and the label changes to 1k a moment later. The following wait for 1k after Refresh also succeeds, so the whole test passes although home has ignored its cache.

I therefore read the label repeatedly for about a second: twenty rounds, each with a 50 ms sleep, a call to `app.idle()` and a comparison with 6k. The sleep comes first so that a response has time to arrive, and `app.idle()` runs the pending work before the label is read. With a correct cache all twenty readings are 6k. With a wrong reload that finishes within that second, one of the readings is 1k and the assertion fails, and its message says how far into the second it was. One call to `app.idle()` before the old assertion would be shorter, but it probably does not wait for a request that is still in flight on another thread.

The cost is roughly one more second in a single test. A negative check of this kind cannot be absolute: a reload slower than the window would still escape. Against a local stub backend I consider a second generous, and I prefer a bounded wait to one that depends on knowledge of how home schedules its requests. The extra time should also be well inside the cache time, though the length of that time still has to be checked.

For the stored rows I want one helper that compares the coins and the streak flag together, because these are the two values a revive has to get right as a pair. It takes the name of the step and puts it in the assertion message, since several similar comparisons in one test are otherwise hard to tell apart when one fails. The rows are read afresh through `row` on every call, so no step compares against a `JsonObject` kept from an earlier one. The counting of claimed referrals stays separate, because only the referral test needs it.

The same helper fits the coin revive test. Today that test checks only that the stored coins are 1000 afterwards, so a revive that takes the 5,000 coins without restoring the streak, yet reports success, would pass. I check 6000 coins and an inactive streak before the click, then 1000 coins and an active streak after the success message. This assumes that the account has its own `devilJourneys` row, which is probably so because the vault offers it a revive.

No existing expectation may get weaker. The final values of 15 coins, an active streak, one bonus day and two claimed referrals all remain, as does the stored 1000 after the coin revive, even where the helper now does the comparison. The starting values for the referral account, an inactive streak and no bonus days or claimed referrals, follow from the messages and comments rather than from the seed itself, so they are the first thing to confirm when the tests are run.

@@ -56,12 +56,40 @@
     }
 
     /**
+     * A reload started by returning to home would change the label only once the server has
+     * answered, some time after home is back on screen. Reading the label for about a second gives
+     * such a reload time to arrive and fail the check, which a single reading would miss.
+     */
+    private fun assertToolbarYellowStays(scenario: ActivityScenario<MainActivity>, expected: String) {
+        repeat(20) { round ->
+            Thread.sleep(50)
+            // Run whatever arrived during the sleep before the label is read.
+            app.idle()
+            assertEquals("toolbar coins after ${(round + 1) * 50} ms", expected, toolbarYellow(scenario))
+        }
+    }
+
+    /**
      * Matching userId or id lets one helper read users rows, which are keyed by id, and per-user
      * rows such as devilJourneys, which are keyed by userId; single throws unless exactly one row
      * matches.
      */
     private fun row(table: String, userId: String) =
         Backend.table(table).single { it.get("userId")?.asString == userId || it.get("id")?.asString == userId }
+
+    /**
+     * Compares the stored coins and streak flag right after one vault step, so that a later step
+     * cannot hide a wrong change. The rows are read afresh on each call, and step names the
+     * failing step in the assertion message.
+     */
+    private fun assertVaultRows(step: String, userId: String, yellowCoins: Int, streakActive: Boolean) {
+        val storedCoins = row("users", userId).getAsJsonObject("progress").get("yellowCoins").asInt
+        assertEquals("yellow coins, $step", yellowCoins, storedCoins)
+        val storedActive = row("devilJourneys", userId).get("devilStreakActive").asBoolean
+        assertEquals("streak active, $step", streakActive, storedActive)
+    }
+
+    private fun claimedReferrals(): Int = Backend.table("referrals").count { it.get("claimed").asBoolean }
 
     @Test
     fun homeLoadsEachSectionAndNamesTheOneThatFailed() {
@@ -122,18 +150,24 @@
             // The coin revive is refused because the account holds fewer coins than the message
             // names.
             app.waitFor("Failed to revive. Do you have 5,000 Yellow Coins?")
+            // The refusal takes no coins, revives nothing and uses up no referral.
+            assertVaultRows("after the refused coin revive", "u-ravi", 15, false)
+            assertEquals(0, claimedReferrals())
             app.show("Revive with invite").performClick()
             app.waitFor("Devil Streak revived using referral!")
+            // The invite revive costs one referral and no coins; the other referral and its bonus
+            // day are left for the claim below.
+            assertVaultRows("after the invite revive", "u-ravi", 15, true)
+            assertEquals(1, claimedReferrals())
+            assertEquals(0, row("devilJourneys", "u-ravi").get("devilBonusDays").asInt)
             // Once the invite revive succeeds, the coin option is gone.
             compose.onNodeWithText("Revive with coins").assertDoesNotExist()
             app.show("Claim referral days").performClick()
             app.waitFor("Claimed catch-up days successfully!")
-            val journey = row("devilJourneys", "u-ravi")
-            assertEquals(true, journey.get("devilStreakActive").asBoolean)
+            assertVaultRows("after the referral claim", "u-ravi", 15, true)
             // The referral claim adds one bonus day, and every referral row ends up claimed.
-            assertEquals(1, journey.get("devilBonusDays").asInt)
+            assertEquals(1, row("devilJourneys", "u-ravi").get("devilBonusDays").asInt)
             assertEquals(listOf(true, true), Backend.table("referrals").map { it.get("claimed").asBoolean })
-            assertEquals(15, row("users", "u-ravi").getAsJsonObject("progress").get("yellowCoins").asInt)
         }
     }
 
@@ -147,14 +181,15 @@
             compose.waitUntil(timeoutMillis = 10_000) { app.idle(); toolbarYellow(scenario) == "6k" }
             app.show("Devil Vault").performClick()
             app.waitFor("Revive with coins")
+            assertVaultRows("before the coin revive", "u-kiran", 6000, false)
             compose.onNodeWithText("Revive with coins").performClick()
             app.waitFor("Devil Streak revived successfully!")
             // A 5,000-coin revive takes 6000 down to 1000, which the toolbar would show as 1k.
-            assertEquals(1000, row("users", "u-kiran").getAsJsonObject("progress").get("yellowCoins").asInt)
+            assertVaultRows("after the coin revive", "u-kiran", 1000, true)
             app.show("Back").performClick()
             app.waitFor("Hello, ")
             // Back inside the cache time, home keeps what it had; a forced refresh reads the server.
-            assertEquals("6k", toolbarYellow(scenario))
+            assertToolbarYellowStays(scenario, "6k")
             app.show("Refresh").performClick()
             compose.waitUntil(timeoutMillis = 10_000) {
                 app.idle()
